A category's button on the filter dialog shows whatever name was picked, at full length. Long series, author or keyword names run past the button's width, and a name that contains a line break or runs of spaces can make the button grow taller. Picks restored through the item callback show the same problem.

The button should show a tidy, shortened form: whitespace collapsed to single spaces, and names over a fixed length cut, preferably at a word boundary, ending in an ellipsis. The filter itself must still hold the full value, including a language's full name.

Today showName takes the name it is given, optionally wraps it in the category's *_arg label through getString, and hands it straight to button.setText. Nothing limits its length or normalises it. onSingleTap trims the name, so leading and trailing spaces are gone, but a line break or a run of spaces inside the name goes to the button unchanged. The other path into showName, from the item callback, passes a name in directly, and it gets no trimming at all.

The names come from handbook lists of authors, series, genres, keywords and so on, and series and keyword names in particular can be long. With the button left-aligned after a pick, a long name either wraps onto several lines and makes the button taller than its neighbours, or gets clipped by the layout at a point the code does not choose. Either way the dialog's main page looks uneven.

One obvious approach is to make the button single-line and let Android ellipsize the end of the text. I do not want that, for two reasons. First, the ellipsis would cut the formatted string, label included, so a translation of author_arg that puts the name before the label would lose the label rather than the name. Second, it changes the button's layout behaviour, and CheckChangeListener, which probably restores the button when the box is unticked, does not undo it. Cutting the name itself, before it is formatted into the label, keeps the label intact in any language and leaves the view's attributes alone.

So showName shortens its name argument as its first step, before the switch. Every category benefits, whether it has a label or shows the name on its own, and so does the item callback's path, because both go through showName. The shortening applies only to what is shown. In onSingleTap the id for LANGUAGES is set to the full name before showName is ever called, and showName receives its own copy of the reference, so the FilterEntry still holds the full language. I state this in the comment beside the language case so nobody later moves the shortening up into onSingleTap.

The shortening is a small static helper next to showName. It first turns every run of whitespace, line breaks included, into a single space and trims the ends, so a multi-line name becomes one line. If the result is at most MAX_SHOWN_NAME_LENGTH characters, 40, it is returned as it is. Otherwise the text is cut so that the ellipsis character still fits inside the limit: the cut point starts at 40 minus the length of ELLIPSIS, which is 39.

To avoid splitting a word, I look for the last space at or before that point. If it lies in the final quarter of the allowed length, at index 30 or later for a cut of 39, the cut moves back to it. If it does not, because the name has no early enough space or is one long word, the hard cut stays, and I step back one char if the last kept char is a high surrogate, so an emoji or a rare script character is never split in half.

After that I drop spaces and the punctuation , . ; : - from the end of the kept part, so the ellipsis follows a word and not "Name, …". If that would drop everything, say for a name made only of dashes, I keep the plain cut. A null name passes through as null, so the item callback still gets exactly what it gets today in that case instead of a new exception.

An example. The series "Tales of the Northern Lighthouse Keepers and Their Kin" has 54 characters. Today the series button shows all 54 inside the series_arg label. With the change the cut starts at 39, which falls inside "Keepers". The last space at or before it is at index 32, which is at least 30, so the cut moves there. The char before it is the "e" of "Lighthouse", so nothing is trimmed, and the button shows "Tales of the Northern Lighthouse…", 33 characters, inside the same label.

A second example: a keyword of 45 letters with no space. lastIndexOf returns -1, which is below 30, so the cut stays at 39, and the button shows 39 letters followed by the ellipsis, 40 characters in all. A name like "First\n  Second" becomes "First Second", and a short name such as "Poetry" is shown exactly as before, so short names look the same as they do now.

Nothing else in the class needs to change. The gravity stays START | CENTER_VERTICAL. The checkbox is still ticked with updatingCheckboxes set, and the filter entry and showMainPage are untouched. The constants are package-private statics, so other code could reuse them, but no existing signature changes. showName keeps its parameters, and the item callback's line compiles unchanged.

A test should pin down four things. First, a name of exactly 40 characters is returned untouched, and one of 41 is cut to at most 40 including the ellipsis. Second, a cut moves back to a space in the last quarter but not to an earlier one. Third, a surrogate pair straddling position 39 is kept whole or dropped whole, and a trailing ", " before the cut disappears. Fourth, internal line breaks collapse to one space. One check worth keeping is that a language pick still stores the full name as the filter value while the button shows the shortened one.

@@ -1,7 +1,8 @@
 /*
  * Taps on the filter dialog's selector rows: the tapped item becomes the open category's filter
  * (its id; a language by name), its name goes on the category's button, the category's box is
- * ticked, and the dialog returns to page 0.
+ * ticked, and the dialog returns to page 0. The button shows the name on one line and cut short
+ * when it is long; the filter always keeps the full value.
  */
 package ui;
 
@@ -21,6 +22,13 @@
 public final class DecorationListener extends ItemGestureListener {
     public final int mode;
     public final FilterDialogFragment fragment;
+
+    // Longest name, in characters, that a category's button shows before cutting it short.
+    static final int MAX_SHOWN_NAME_LENGTH = 40;
+    // Put at the end of a name that was cut short.
+    static final String ELLIPSIS = "\u2026";
+    // Characters dropped from the end of a cut name so the ellipsis follows a word.
+    static final String CUT_TRIM = " ,.;:-";
 
     public DecorationListener(int mode, FilterDialogFragment fragment) {
         this.mode = mode;
@@ -58,7 +66,8 @@
                 checkBox = ui.getCbKeywords();
                 break;
             case LANGUAGES:
-                // Languages have no id kind: the filter holds the language itself.
+                // Languages have no id kind: the filter holds the language itself, by its full
+                // name even when the button shows it shortened.
                 kind = FilterKind.LANGUAGE;
                 id = name;
                 checkBox = ui.getCbLanguage();
@@ -89,11 +98,13 @@
         fragment.showMainPage();
     }
 
-    // Puts name, with the category's *_arg label if it has one, on the category's button.
+    // Puts name, shortened by shorten and then with the category's *_arg label if it has one, on
+    // the category's button. The label is applied after the cut so it is never cut itself.
     static void showName(FilterDialogFragment fragment, HandbookType type, String name) {
         FilterUiHolder ui = fragment.uiHolder;
         Button button;
-        // Genres, statuses and rating show the bare name with no label around it.
+        name = shorten(name);
+        // Genres, statuses and rating show the shortened name with no label around it.
         switch (type) {
             case AUTHORS:
                 button = ui.getBtnAuthor();
@@ -126,4 +137,31 @@
         // the box is unticked.
         button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
     }
+
+    // Makes name fit on a category's button: runs of whitespace, line breaks included, become one
+    // space, and a name longer than MAX_SHOWN_NAME_LENGTH characters is cut and ends in ELLIPSIS.
+    // The cut prefers the last space in the final quarter of the allowed length so a word is not
+    // split, and never falls between the two halves of a surrogate pair. A null name stays null.
+    static String shorten(String name) {
+        if (name == null) {
+            return null;
+        }
+        String flat = name.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return flat;
+        }
+        int end = MAX_SHOWN_NAME_LENGTH - ELLIPSIS.length();
+        int space = flat.lastIndexOf(' ', end);
+        if (space >= end - end / 4) {
+            end = space;
+        } else if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        // Drops spaces and punctuation left at the cut. A name made only of them keeps the cut.
+        int cut = end;
+        while (cut > 0 && CUT_TRIM.indexOf(flat.charAt(cut - 1)) >= 0) {
+            cut--;
+        }
+        return flat.substring(0, cut > 0 ? cut : end) + ELLIPSIS;
+    }
 }
